The supplier's application form is only half tested. Nothing submits a new application and checks what it sends, and nothing checks that the edit form starts with the record's price. An edit whose price is cleared is never submitted, and an edit left untouched is never submitted either. The edit test's comment says "not invitate", but nothing asserts that. The detail screen's hand-off to the edit form only checks an intent extra. The suite should cover both form modes end to end, including that each mode sends only its own request, so a mix-up between new and edited applications gets caught.

The form tests today are `applicationNeedsAPrice` and `editedApplicationIsUpdated`. The first opens `ApplyOrderActivity` with `bundle_data2` 0, the new-application mode. It submits with no price, expects the toast "请填写报价", and then checks that no `supplier/order/invitate` request was logged. The second opens the form with `bundle_data2` 1 and a record priced 200. It types 260, submits, and expects `update-employ-record` with `totalPrice` "260" plus the toast "修改成功". That leaves the main path of the form uncovered: a new application that actually goes out.

Several gaps follow from that. No test reaches `invitate` with a price, so the new mode could send the wrong request or drop the order id and nothing would notice. `editedApplicationIsUpdated` says in its comment that editing sends update-employ-record "not invitate", but it only asserts the update. If the edit mode sent both requests, the test would still pass. `applicationNeedsAPrice` checks only one of the two possible requests after the refusal. The edit mode has its own refusal case, a price cleared by the user, and no test covers it.

The price prefill is also untested. `detailOpensTheOwnApplicationToEdit` stops at the intent: it checks that `bundle_data3` carries an `EmployRecordBean` whose `totalPrice` is "200". Whether the form started from that intent shows 200 in `price_edit` is never checked. An untouched edit is never submitted either, so nobody checks that it sends the record's price back rather than an empty or stale one.

My plan is to make the form a first-class subject of the suite. That means one case per mode for the success path and one per mode for the refusal. Every submission checks that the other mode's request stays absent. On top of that come one prefill check and one untouched-edit check.

Both current form tests build the same intent by hand: a servant parsed from `{"id":801}`, the order id "SO20251217001", the mode in `bundle_data2`, and in edit mode the record in `bundle_data3`. With six form tests that block would repeat six times. I will follow the file's own pattern of small private starters, like `order(...)` and `detailWith(...)`, and add one that takes the mode and an optional record. The record goes in only when one is given, which matches what `applicationNeedsAPrice` passes today. A second small static factory will return the record priced 200, so the edit tests share one definition of it. Its fields match the `OWN_SERVANT` candidate: invitation 801 and price 200. I will place it next to that constant.

I considered a single parameterised test over both modes, but the file does not use parameterised runners, and the two modes differ in more than a flag. They differ in the request path, in what is expected after success (a toast is known only for the edit), and in whether a record is needed. Separate named tests match how the rest of the class reads, one behaviour per method with a comment stating the rule.

For the new application, I will type 260, submit, and await `supplier/order/invitate`. I will assert that the request's JSON carries `orderId` "SO20251217001" and `totalPrice` "260". I am assuming the new mode builds the same body shape as the edit mode, whose JSON already carries `totalPrice`. The do-grab and do-confirm requests also read `orderId` from `json()`, so that is the probable convention. I will keep the awaited request in a `StandInServer.Request` local, a type the file already uses, so both fields are read from the same logged call. After an `app.idle()` the test asserts that `update-employ-record` never went out.

For the refusal cases I will keep the existing toast check and pattern: `idle()` first so anything started reaches the log, then `assertNull` on `lastRequest`. In the new mode the check now covers both `invitate` and `update-employ-record`. For the edit mode, I will clear the field with `type(..., "")`, submit, and expect the same toast and no request of either kind. This pins the refusal to the field's content, not to the mode. A form that only validated new applications would fail it.

For the prefill, I will open the form in mode 1 with the 200 record and read `price_edit` as a `TextView`. The file already spells `android.widget.ListView` out in full rather than importing it, so I will write `android.widget.TextView` the same way and need no new import. The same check goes at the end of `detailOpensTheOwnApplicationToEdit`: that test already holds the started intent, so it can start `ApplyOrderActivity` with it and read the field. That closes the loop from the candidate click to a usable form without restating the record.

For the untouched edit, I will submit straight after opening and expect `update-employ-record` with `totalPrice` "200". Take the record priced 200 as input. Under the present lines there is no test for this path at all. Under the new lines an untouched submit must send "200", and typing 260 first must send "260", which is the existing assertion. A form that ignored the prefilled value and sent "" would fail the untouched case and pass the typed one, so both are needed.

`editedApplicationIsUpdated` keeps its two assertions unchanged: the update with "260" and the "修改成功" toast. It gains an `idle()` and an `assertNull` on `invitate`, which turns its comment into a real check. `applicationNeedsAPrice` keeps its toast assertion and its `invitate` null check. Only its setup moves to the starter, and one null check is added. No check is dropped or loosened anywhere.

The file's opening comment says the suite covers "the application form". I will extend that sentence to say the form is covered in both modes, each mode refused without a price and each sending only its own request. The one-line class javadoc will say "new and edited" so it stays accurate.

Some edge cases matter for ordering. The refusal toast assertions read `ShadowToast.getTextOfLatestToast()`, which reflects the last toast. In the refusal cases no other toast should come first, because the click is the only action. In the edit-refusal case, typing an empty string is the only thing that happens before the click. The `idle()` calls come after the synchronous assertions and before the null checks, as in the existing test. That way a request posted to the looper still gets logged before the server is asked for it.

Nothing outside the form tests changes behaviour, apart from the added price check at the end of `detailOpensTheOwnApplicationToEdit`. The list, poll and detail tests keep their setup. `order(...)` is untouched, and the new starter sits below it. No protocol, preference key or extra name changes. The tests only use keys the file already uses: `id`, `bundle_data`, `bundle_data2` and `bundle_data3`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the supplier's order screens. It covers the order type the list requests for each
  * module id, the filtering of locally hidden orders and the grab list's five-second poll. It also
- * covers the detail screen's buttons for each mode and order status, and the application form.
+ * covers the detail screen's buttons for each mode and order status, and the application form in
+ * both its modes: a new application sends invitate and an edited one sends update-employ-record,
+ * each mode is refused without a price, and each sends only its own request.
  * Detail tests start OrderDetailActivity through the order helper, which puts the mode in
  * bundle_data and the order id in "id". They wait for the order-detail request and then for a
  * button's click listener before clicking. Several tests copy the stock detail answer into a
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders: list types by module id, the grab poll, the detail's actions by mode and status, the application. */
+/** Orders: list types by module id, the grab poll, the detail's actions by mode and status, the application, new and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     @Rule public AppRule app = new AppRule();
@@ -61,6 +63,21 @@
     private Intent order(Class<?> screen, Object id, int mode) {
         Intent intent = new Intent(app.app(), screen).putExtra("bundle_data", mode);
         return id instanceof Integer ? intent.putExtra("id", (Integer) id) : intent.putExtra("id", (String) id);
+    }
+
+    /**
+     * Starts the application form for SO20251217001 with a servant that has only the id 801.
+     * Mode 0 is a new application and mode 1 edits a record, which goes in as bundle_data3 only
+     * when one is given.
+     */
+    private ApplyOrderActivity applyForm(int mode, EmployRecordBean record) {
+        ServantBean.RecordBean servant = new Gson().fromJson("{\"id\":801}", ServantBean.RecordBean.class);
+        Intent intent = new Intent(app.app(), ApplyOrderActivity.class)
+                .putExtra("id", "SO20251217001").putExtra("bundle_data", servant).putExtra("bundle_data2", mode);
+        if (record != null) {
+            intent.putExtra("bundle_data3", record);
+        }
+        return app.start(ApplyOrderActivity.class, intent);
     }
 
     @Test
@@ -206,6 +223,15 @@
      */
     private static final String OWN_SERVANT = "[{\"id\":77,\"productId\":801,\"title\":\"刘阿姨\",\"supplierId\":3001,"
             + "\"productType\":0,\"age\":45,\"tag\":[\"45岁\",\"四川省\"],\"price\":200.0}]";
+
+    /**
+     * An existing record priced 200 for the same order and servant 801, the kind of record the
+     * detail screen hands to the edit form.
+     */
+    private static EmployRecordBean pricedRecord() {
+        return new Gson().fromJson("{\"orderId\":\"SO20251217001\",\"inviteeAccountCode\":\"s3001\","
+                + "\"totalPrice\":\"200\",\"remark\":\"\",\"invitationId\":\"801\"}", EmployRecordBean.class);
+    }
 
     @Test
     public void detailOpensTheOwnApplicationToEdit() {
@@ -226,6 +252,9 @@
         assertEquals("SO20251217001", edit.getStringExtra("id"));
         assertEquals(1, edit.getIntExtra("bundle_data2", 0));
         assertEquals("200", ((EmployRecordBean) edit.getSerializableExtra("bundle_data3")).totalPrice);
+        // The form started from that intent shows the record's price, ready to change.
+        ApplyOrderActivity form = app.start(ApplyOrderActivity.class, edit);
+        assertEquals("200", ((android.widget.TextView) form.findViewById(R.id.price_edit)).getText().toString());
     }
 
     @Test
@@ -264,31 +293,70 @@
 
     @Test
     public void applicationNeedsAPrice() {
-        // A servant with only an id, opened with bundle_data2 0, the new-application mode.
-        ServantBean.RecordBean servant = new Gson().fromJson("{\"id\":801}", ServantBean.RecordBean.class);
-        ApplyOrderActivity screen = app.start(ApplyOrderActivity.class, new Intent(app.app(), ApplyOrderActivity.class)
-                .putExtra("id", "SO20251217001").putExtra("bundle_data", servant).putExtra("bundle_data2", 0));
+        // Mode 0, a new application, with nothing typed in the price.
+        ApplyOrderActivity screen = applyForm(0, null);
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting with no price is refused with a toast before any request goes out.
         assertEquals("请填写报价", ShadowToast.getTextOfLatestToast());
-        // Lets any request that was started reach the log before the null check.
+        // Lets any request that was started reach the log before the null checks.
         app.idle();
         assertNull(app.server().lastRequest("supplier/order/invitate"));
+        assertNull(app.server().lastRequest("supplier/order/update-employ-record"));
+    }
+
+    @Test
+    public void newApplicationIsSent() {
+        ApplyOrderActivity screen = applyForm(0, null);
+        type(screen.findViewById(R.id.price_edit), "260");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // A new application sends invitate for this order with the typed price 260.
+        StandInServer.Request sent = app.awaitRequest("supplier/order/invitate");
+        assertEquals("SO20251217001", sent.json().get("orderId").getAsString());
+        assertEquals("260", sent.json().get("totalPrice").getAsString());
+        // Lets any further request reach the log; a new application updates no record.
+        app.idle();
+        assertNull(app.server().lastRequest("supplier/order/update-employ-record"));
+    }
+
+    @Test
+    public void editFormStartsWithTheRecordsPrice() {
+        // Mode 1 edits the record, so its price 200 is already in the field.
+        ApplyOrderActivity screen = applyForm(1, pricedRecord());
+        assertEquals("200", ((android.widget.TextView) screen.findViewById(R.id.price_edit)).getText().toString());
+    }
+
+    @Test
+    public void editedApplicationNeedsAPrice() {
+        ApplyOrderActivity screen = applyForm(1, pricedRecord());
+        // Clearing the record's price leaves the edit as empty as a new application.
+        type(screen.findViewById(R.id.price_edit), "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写报价", ShadowToast.getTextOfLatestToast());
+        // Lets any request that was started reach the log before the null checks.
+        app.idle();
+        assertNull(app.server().lastRequest("supplier/order/update-employ-record"));
+        assertNull(app.server().lastRequest("supplier/order/invitate"));
     }
 
     @Test
     public void editedApplicationIsUpdated() {
-        // An existing record priced 200, opened below with bundle_data2 1 so the form edits it.
-        EmployRecordBean record = new Gson().fromJson("{\"orderId\":\"SO20251217001\",\"inviteeAccountCode\":\"s3001\","
-                + "\"totalPrice\":\"200\",\"remark\":\"\",\"invitationId\":\"801\"}", EmployRecordBean.class);
-        ServantBean.RecordBean servant = new Gson().fromJson("{\"id\":801}", ServantBean.RecordBean.class);
-        ApplyOrderActivity screen = app.start(ApplyOrderActivity.class, new Intent(app.app(), ApplyOrderActivity.class)
-                .putExtra("id", "SO20251217001").putExtra("bundle_data", servant).putExtra("bundle_data2", 1)
-                .putExtra("bundle_data3", record));
+        // The record priced 200, opened with bundle_data2 1 so the form edits it.
+        ApplyOrderActivity screen = applyForm(1, pricedRecord());
         type(screen.findViewById(R.id.price_edit), "260");
         screen.findViewById(R.id.btn_submit).performClick();
         // Editing sends update-employ-record, not invitate, with the typed price 260.
         assertEquals("260", app.awaitRequest("supplier/order/update-employ-record").json().get("totalPrice").getAsString());
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // Lets any further request reach the log before checking that no invitate went out.
+        app.idle();
+        assertNull(app.server().lastRequest("supplier/order/invitate"));
+    }
+
+    @Test
+    public void untouchedEditKeepsTheRecordsPrice() {
+        ApplyOrderActivity screen = applyForm(1, pricedRecord());
+        // Submitting without typing sends the record's own price 200 back.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("200", app.awaitRequest("supplier/order/update-employ-record").json().get("totalPrice").getAsString());
     }
 }
